Every screen builds its own analytics tracker, but the shared base never reports anything with it. Screen views therefore get reported only if a screen does it by hand, and nothing makes it consistent across screens. Screens should be able to give a name once and have a screen view reported each time they come to the front, including when the user returns to them. Screens that do not opt in must behave exactly as today and send nothing extra. Screens should also have a simple way to report a screen view themselves when the moment is not a resume.

Today `onCreate` fills `analytics` from `GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id))`, and that is the last the base class does with it. The comment next to it points out that `newTracker` gives each screen instance its own tracker. The class builds the tool but offers nothing that uses it. `openTermsOfService` passes an `EVENT_HEADER` extra to the list screen, so the list screen probably reports events under that header. No screen views come from the shared code at all. Any screen that wants one has to repeat the tracker calls itself, and every screen that forgets to is missing from the screen reports.

The simplest fix would be to send a screen view from `onResume` for every screen, named by something like the class name. I do not want that. Some screens probably send their own screen views already, and they would start reporting twice. The name would also come from the generated `_` subclass, which is not a label anyone wants in reports. So the behaviour is opt-in. A protected `getScreenName()` returns null by default. A subclass that overrides it with a real name gets a screen view on every resume, and everything else stays silent.

I choose `onResume` over `onCreate` or `afterViews` because a screen view should be counted each time the screen comes to the front. That includes returning from the terms list that `openTermsOfService` opens, and coming back from the background. `onCreate` and `afterViews` run once per instance and would miss those returns. By the time `onResume` runs, `onCreate` has always run, so `analytics` is set. I do not need a null check on the tracker.

Sending is pulled into its own protected method, `trackScreen(String)`. It calls `analytics.setScreenName(screenName)` and then `analytics.send(new HitBuilders.ScreenViewBuilder().build())`. `onResume` calls it only when `getScreenName()` is non-null. A screen whose name is known only later, or one with several logical views inside one activity, can call `trackScreen` directly with the right name at the right time. `HitBuilders` comes from the same analytics library that already provides `GoogleAnalytics` and `Tracker`, so the only new dependency is one import from that package.

`setScreenName` has a side effect I want to state plainly. The name stays set on the tracker, so every later hit sent through `analytics` on that screen carries it too. Each screen instance holds its own tracker, as the `onCreate` comment says, so the name cannot carry over to another screen. I will extend that comment to say so, because that is exactly why the setting is safe here. The new method's javadoc will say the name sticks.

Here is how a subclass that overrides `getScreenName()` to return "Offer detail" behaves. Today, opening it sends nothing from the base class. With the change, the first `onResume` sets the tracker's screen name to "Offer detail" and sends one screen view. If the user opens the terms of service and then presses back, `onResume` runs again and a second screen view with the same name goes out. A subclass that does not override, such as one that only extends the base for its dialogs, keeps getting null from `getScreenName()`. `onResume` calls `super.onResume()` and sends nothing, which is the same as before.

The edge cases are few. A subclass that overrides `onResume` itself must call `super.onResume()`, which Android requires anyway, so the tracking comes along for free. An empty string returned from `getScreenName()` would still be sent. I leave that as the subclass's choice and do not add special handling, because null is the single documented way to opt out. The name comes from a method and not a field, so a subclass can build it from resources with `getString`, or from extras that a generated builder has already injected by resume time.

Nothing in the dialog helpers changes. `showConfirmDialog`, `showMessage` and `finishListener` keep their signatures and behaviour, and the calls that existing screens make to them compile and act as before. `afterViews` stays an empty hook, and `openTermsOfService` is untouched, so screens that override it, as the offer detail screen does, are unaffected. The header comment at the top of the file and the class javadoc list what the base provides. Both gain a short mention of the screen reporting so they stay accurate.

A test should cover both sides. A screen that returns a name should send exactly one screen-view hit per resume, with the tracker's screen name set to that value. A screen that keeps the null default should send no hit on resume. One more case is worth checking: calling `trackScreen` directly sends a hit whether or not `getScreenName()` is overridden, so screens that report by hand keep full control.

One risk remains. `getScreenName` and `trackScreen` are new protected names on a class that many screens extend. If any subclass already declares a method with one of those signatures but different intent, it would now override or clash. That still has to be checked across the subclasses before this lands, but the names are specific enough that a collision is unlikely.

@@ -3,7 +3,9 @@
  * ga_tracking_id string, and subclasses fill preferences, baseService and infoButton before or
  * while their views are bound. Every dialog helper ends in the String overload of
  * showConfirmDialog, which shows a MessageDialog on the UI thread, so callers on any thread can
- * report results. finishListener lets a dialog's OK button close the current screen.
+ * report results. finishListener lets a dialog's OK button close the current screen. Screens
+ * that return a name from getScreenName are reported to analytics as a screen view on every
+ * resume; others report nothing unless they call trackScreen themselves.
  */
 package com.cytato.mercedes.poznan.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.cytato.mercedes.poznan.R;
 import com.cytato.mercedes.poznan.activities.afterLogin.ListActivity_;
@@ -20,7 +23,8 @@
 import com.cytato.mercedes.poznan.support.AmgPreferences;
 
 /**
- * Base of every screen: the stored texts, the analytics tracker, the info button and the dialogs.
+ * Base of every screen: the stored texts, the analytics tracker with optional screen-view
+ * reporting, the info button and the dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Tracker analytics;
@@ -42,14 +46,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newTracker makes a fresh Tracker on every onCreate, so each screen instance holds its
-        // own.
+        // own, and a screen name set on it by trackScreen never carries over to another screen.
         analytics = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+    }
+
+    /**
+     * Reports a screen view each time the screen comes to the front, but only for screens that
+     * give a name through getScreenName.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String screenName = getScreenName();
+        if (screenName != null) {
+            trackScreen(screenName);
+        }
     }
 
     /**
      * Called by the generated subclass once the views are bound.
      */
     protected void afterViews() {
+    }
+
+    /**
+     * Name under which this screen is reported to analytics every time it is resumed. Null, the
+     * default, means the screen is not reported automatically.
+     */
+    protected String getScreenName() {
+        return null;
+    }
+
+    /**
+     * Sends one screen view under the given name. The name stays set on this screen's tracker,
+     * so later hits sent through analytics from this screen carry it too.
+     */
+    protected void trackScreen(String screenName) {
+        analytics.setScreenName(screenName);
+        analytics.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
